The DTCP op codes are numbers shared with the device, yet each one is written as an offset from the one before. You cannot read a code's value without adding up the chain, and altering one step silently changes every later code. Each code should state its own value, with all current values unchanged. Also, when an incoming packet is rejected for its op code, the error gives only a bare number. It should say which known op code that is, or that the number belongs to none, so a misrouted request can be told from garbage.

The op code table is a chain. RESPONSE is NULL + 1, PACKET_RESPONSE is RESPONSE + 1, INIT_DATA_TRANSFER is PACKET_RESPONSE + 1, and then the steps turn uneven: + 2, + 2, + 3, then + 1 three times. Only NULL and UNKNOWN state their value directly. The comment in the middle of the table has to spell out the results, 3, 5, 7, 10, 11, 12 and 13, because nobody can see them in the declarations. When a comment has to do the arithmetic, the declarations are in the wrong form.

The risk is worse than the awkwardness. These numbers are bytes in a packet, so they are an agreement with the other end and not something this class may renumber. If someone changes the step at CONFIG_HASH from 3 to 4, it becomes 11, and ELEMENTS_UPDATE, CONFIG_DELETE and PAGE_UPDATE move to 12, 13 and 14. It all still compiles. The app would then probably send a code that the device reads as a different operation, which is a nasty way to find out about a one-character slip.

So I write each value as a literal: 0, 1, 2, 3, 5, 7, 10, 11, 12, 13. These are the sums the chain gives today, and UNKNOWN stays 0xFF. They remain public static final ints with constant initialisers, so any code using them as case labels or annotation values compiles as before and gets the same numbers. I keep decimal because the existing comment uses it. That comment's warning about shifting codes stops being true, so a short one takes its place, saying that the values are wire values, that gaps are unassigned, and that existing codes are not to be renumbered.

The second half of the need sits in create(). Anything that is not PACKET_RESPONSE or RESPONSE falls to the default branch, which logs a fixed text with the number and returns null. A 5 and an 8 therefore look alike in the log, although 5 is DATA_PACKET, a request, and 8 is nothing at all. The first suggests a packet going the wrong way or an echo; the second suggests corrupt or misaligned data. Whoever reads the log has to go back to the table to tell them apart, and today that means walking the chain as well.

I put the lookup next to the constants, as a static nameOf(int) on DTCP_OpCode, with one case per code and a default of "unassigned". It belongs there because the table is the only place that knows which values exist, and whoever adds a code will be looking at that spot. The default is in lower case so that it cannot be mistaken for a constant. It also differs from "UNKNOWN", which is what 0xFF gives, since 0xFF is a defined code of its own and an unlisted byte is not.

Turning the codes into a Java enum would supply names for free, but it would change the type of constants that other packet classes rely on as ints, and the file has plainly chosen ints with an IntDef. Reading field names by reflection would avoid the switch, but it is a lot of machinery for eleven values. The switch has a further advantage: two codes with the same value become duplicate case labels, which the compiler refuses. With literals in place of a chain a collision is a new possible slip, so I am glad to have that check.

The parameter of nameOf stays a plain int and does not carry DTCP_OpCodeEnum. The annotation has SOURCE retention and only guides lint, while the whole point of the method is to accept whatever byte turned up. I extend the comment on the annotation to say so. The return value is marked NonNull, since every path returns a string; that takes one import from the annotation library the file already uses.

Concretely, take a packet whose first byte is 5. Today the default branch logs "create unexpected DCP op code" with 5 and returns null. Afterwards the text is "create unexpected DCP op code DATA_PACKET", still with 5, and the result is still null. For a first byte of 8 the text ends in "unassigned" and the value passed is 8. I leave the start of the message as it is, spelling included, so a search for it still finds the entry. The number stays as its own argument because it is the only thing that tells one unassigned byte from another.

For callers, the only visible difference is that longer log text. Packet returns whatever DTCP_Packet.create(d) gives it, and that includes null for a rejected op code exactly as now. The branches for the two accepted codes are not involved: a 1 still goes to DTCPR_Packet.create(data), and the name is only worked out once a packet has already been refused.

A test should pin every constant to its literal number, so that a later renumbering fails loudly and does not surface on a device. It should also check nameOf for each defined code, for 0xFF, and for the gaps 4, 6, 8 and 9, plus 14 just past the end of the run. The compiler does not notice a new constant that lacks a case, which would be reported as "unassigned", so the per-code check matters most when the table grows. Last, feeding create() a 5 and an 8 should give null both times.

@@ -2,11 +2,13 @@
  * Base for data-transfer control packets and the entry point for parsing them. create() takes the
  * leading op code from a Decoder and copies the bytes after it. It hands them either to the
  * acknowledgement packet or to DTCPR_Packet.create(), which further splits responses by the op
- * code they answer. Op codes are plain ints, grouped for checking under an IntDef annotation.
+ * code they answer. Op codes are plain ints with fixed wire values, grouped for checking under an
+ * IntDef annotation. A packet with any other op code is rejected and logged with the code's name.
  */
 package com.ralrevio.connector.packets.dtcp;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Log;
@@ -32,29 +34,26 @@
     }
 
     public static class DTCP_OpCode {
+        // Values as sent on the wire; gaps are unassigned. Give a new op code its own value and a
+        // case in nameOf(), and never renumber an existing one.
         public static final int NULL                                = 0;
-        public static final int RESPONSE                            = (NULL + 1);
-        public static final int PACKET_RESPONSE                     = (RESPONSE + 1);
+        public static final int RESPONSE                            = 1;
+        public static final int PACKET_RESPONSE                     = 2;
 
         // Requests
-        public static final int INIT_DATA_TRANSFER                  = (PACKET_RESPONSE + 1);
-        /**
-         * Each code is derived from the one before in uneven steps, giving INIT_DATA_TRANSFER 3,
-         * DATA_PACKET 5, END_TRANSFER 7, CONFIG_HASH 10, ELEMENTS_UPDATE 11, CONFIG_DELETE 12 and
-         * PAGE_UPDATE 13. Changing one step shifts every later code.
-         */
-        public static final int DATA_PACKET                         = (INIT_DATA_TRANSFER + 2);
-        public static final int END_TRANSFER                        = (DATA_PACKET + 2);
-        public static final int CONFIG_HASH                         = (END_TRANSFER + 3);
-        public static final int ELEMENTS_UPDATE                     = (CONFIG_HASH + 1);
-        public static final int CONFIG_DELETE                       = (ELEMENTS_UPDATE + 1);
-        public static final int PAGE_UPDATE                         = (CONFIG_DELETE + 1);
+        public static final int INIT_DATA_TRANSFER                  = 3;
+        public static final int DATA_PACKET                         = 5;
+        public static final int END_TRANSFER                        = 7;
+        public static final int CONFIG_HASH                         = 10;
+        public static final int ELEMENTS_UPDATE                     = 11;
+        public static final int CONFIG_DELETE                       = 12;
+        public static final int PAGE_UPDATE                         = 13;
 
         public static final int UNKNOWN                             = 0xFF;
 
         /**
          * SOURCE retention means the annotation only guides lint and the compiler. At run time the
-         * codes are plain ints, and any value can still arrive.
+         * codes are plain ints, and any value can still arrive, so nameOf() takes a plain int.
          */
         @IntDef({
                 NULL,
@@ -71,6 +70,40 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface DTCP_OpCodeEnum {
         }
+
+        /**
+         * Name of the constant with the given value, or "unassigned" if no op code has it. Two op
+         * codes sharing a value would be duplicate case labels here and fail to compile.
+         */
+        @NonNull
+        public static String nameOf(int opCode) {
+            switch (opCode) {
+                case NULL:
+                    return "NULL";
+                case RESPONSE:
+                    return "RESPONSE";
+                case PACKET_RESPONSE:
+                    return "PACKET_RESPONSE";
+                case INIT_DATA_TRANSFER:
+                    return "INIT_DATA_TRANSFER";
+                case DATA_PACKET:
+                    return "DATA_PACKET";
+                case END_TRANSFER:
+                    return "END_TRANSFER";
+                case CONFIG_HASH:
+                    return "CONFIG_HASH";
+                case ELEMENTS_UPDATE:
+                    return "ELEMENTS_UPDATE";
+                case CONFIG_DELETE:
+                    return "CONFIG_DELETE";
+                case PAGE_UPDATE:
+                    return "PAGE_UPDATE";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                default:
+                    return "unassigned";
+            }
+        }
     }
 
     public static DTCP_Packet create(Decoder decoder) {
@@ -85,7 +118,7 @@
             case  DTCP_OpCode.RESPONSE:
                 return DTCPR_Packet.create(data);
             default: {
-                Log.e(TAG, "create unexpected DCP op code", opCode);
+                Log.e(TAG, "create unexpected DCP op code " + DTCP_OpCode.nameOf(opCode), opCode);
                 return null;
             }
         }
